On the debug panel account screen, the access, refresh and user id rows of the token card can be copied with a tap, but nothing on the user card can. Someone who needs the account id, employee id, email or company id for a query or a bug report has to retype it by eye, which is slow and error-prone.

Tapping any row in the user and company groups should copy that row's value, with the same haptic and toast as the token card. The rights and travel policy rows should stay read-only, and the token card should behave as it does now.

The two cards on this screen treat their rows differently. In TokenCard each of the three items carries an onClick that writes the token field to the clipboard, performs a long-press haptic and shows a short toast. In UserCard the user and company items have only a text and a label, and the doc comment above the card says outright that nothing on it can be copied by tapping. The account id, employee id and company id are the sort of opaque values people want to paste elsewhere, so this is a real gap in a debugging screen.

The item type already accepts an onClick, because the token rows pass one. The feature therefore needs no new component and no new text: the toast message, R.string.debug_panel_copied_to_clipboard, says nothing specific to tokens and fits an email or a company name just as well. What is missing is only the wiring on the user and company rows.

The simplest wiring would be to paste the same lambda onto each new row. I don't want that. The comment in TokenCard already warns that its three lambdas differ only in the field they copy, and that any change to the feedback must be made in all three. Six more rows would make nine copies of that block, with the same warning now stretching across two cards. Adding this feature is the right moment to give the copy behaviour one home.

I will put it in a private composable, copyToClipboardAction, which reads the clipboard manager, the haptic feedback and the context from their composition locals and returns a (String) -> Unit. It has to be composable because `.current` can only be read during composition, while the returned function is an ordinary lambda that onClick can call later. Each card obtains it once near the top of its body, and each row becomes a one-line onClick that passes its own value. The order inside stays as in the present lambdas: clipboard, then haptic, then toast.

I considered wrapping the returned lambda in remember, keyed on the three locals. The token card builds fresh click lambdas inline today without remembering them, and the list of items around them is also built in place, so remembering only the copy function would buy little on a screen like this. It would add an import and a key list to maintain, so I leave it out. Another option is to pass a copy callback down as a parameter of both cards, but that would push platform concerns onto the callers and change signatures that work fine as they are.

On scope, I make every row in the user and company groups copyable, including the user name and company name. Picking only the identifiers would leave a card where neighbouring rows react differently to a tap with nothing to explain why. The rights rows are different: they show flags, not values anyone pastes, so they stay read-only, as does the travel policy. The UserCard comment has to state that split, because its present claim that no item gets an onClick becomes false. The overview at the top of the file calls the user and company details read-only, so it needs the same correction.

Take an account whose accountId is "123456", with "abc" already on the clipboard. Under the present lines the item is built with that text and its label and no onClick, so a tap has no copy action and the clipboard still holds "abc". Under the new lines the tap calls copyToClipboard(account.accountId), so the clipboard holds "123456", the long-press haptic is requested and the toast appears.

For the token card, take a refresh value of "r1". Today its lambda sets AnnotatedString("r1"), performs HapticFeedbackType.LongPress and shows the toast with Toast.LENGTH_SHORT. With the shared function the argument is "r1" and the same three calls run in the same order, so the user sees no difference there.

There are a few edges to keep in mind. An empty value, if the store ever supplies one, would copy an empty string and still show the toast; the token rows already behave that way, and treating the user card differently would be a surprise. The account fields are probably plain non-null strings, since they are handed to the same text parameter as the token fields, so they should fit the function's String parameter directly; compiling will settle that. Rows with a click handler may also gain a press effect from the design system component, which is probably the wanted hint that they can be tapped.

A Compose UI test should pin down the pairing of row and value, since passing the wrong field is the easiest mistake here. It would give all six user and company fields distinct values, tap each row and check that the clipboard holds exactly that row's text. Tapping a rights row should leave the clipboard unchanged, and the same check over the three token rows would guard the move to the shared function.

@@ -3,9 +3,9 @@
  * store. AccountUi turns the store's state into Compose state and hands the plain value to Main,
  * which lays out a scaffold with a closing top bar and a lazy list. The list holds zero, one or
  * two cards, chosen by which of account and token are non-null. TokenCard lists three token values
- * that can be copied with a tap, and UserCard groups read-only user, company, rights and optional
- * travel-policy details. The store is only read here; no message is sent to it, and the close
- * action goes out through the onCloseClick callback.
+ * that can be copied with a tap. UserCard groups user and company details, copied the same way,
+ * with read-only rights and optional travel-policy details. The store is only read here; no
+ * message is sent to it, and the close action goes out through the onCloseClick callback.
  */
 package com.solvatec.feature.debug_panel.account.ui
 
@@ -113,13 +113,7 @@
     token: AccountViewState.Token,
     modifier: Modifier = Modifier,
 ) {
-    // These locals are read during composition and captured by the click lambdas below, because
-    // `.current` can only be read from composable code, not from inside onClick.
-    val clipboardManager = LocalClipboardManager.current
-    val haptic = LocalHapticFeedback.current
-    val context = LocalContext.current
-    // The three onClick lambdas differ only in which token field they copy. Any change to the copy
-    // feedback must be made in all three, or the rows will behave differently.
+    val copyToClipboard = copyToClipboardAction()
     SolvatecMenu.InformationBlock(
         modifier = modifier.fillMaxWidth(),
         topColor = InformationBlock.TopColor.WHITE,
@@ -132,41 +126,17 @@
                     InformationBlock.InfoBlockContent.Item(
                         text = token.access,
                         label = stringResource(R.string.debug_panel_account_token_access_label),
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(token.access))
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            Toast.makeText(
-                                context,
-                                R.string.debug_panel_copied_to_clipboard,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        onClick = { copyToClipboard(token.access) },
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = token.refresh,
                         label = stringResource(R.string.debug_panel_account_token_refresh_label),
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(token.refresh))
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            Toast.makeText(
-                                context,
-                                R.string.debug_panel_copied_to_clipboard,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        onClick = { copyToClipboard(token.refresh) },
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = token.userId,
                         label = stringResource(R.string.debug_panel_account_token_user_id_label),
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(token.userId))
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            Toast.makeText(
-                                context,
-                                R.string.debug_panel_copied_to_clipboard,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        onClick = { copyToClipboard(token.userId) },
                     ),
                 )
             ),
@@ -176,14 +146,33 @@
 }
 
 /**
- * Shows the account as read-only rows. Unlike TokenCard, no item gets an onClick, so nothing on
- * this card can be copied by tapping.
+ * Returns the copy action shared by both cards. It puts the given text on the clipboard, plays
+ * long-press haptic feedback and shows a short toast.
+ */
+@Composable
+private fun copyToClipboardAction(): (String) -> Unit {
+    // These locals are read during composition and captured by the returned lambda, because
+    // `.current` can only be read from composable code, not from inside onClick.
+    val clipboardManager = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val context = LocalContext.current
+    return { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        Toast.makeText(context, R.string.debug_panel_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows the account details. Rows of the user and company groups can be copied by tapping, as in
+ * TokenCard. The rights and travel-policy rows get no onClick and stay read-only.
  */
 @Composable
 internal fun UserCard(
     account: AccountViewState.Account,
     modifier: Modifier = Modifier,
 ) {
+    val copyToClipboard = copyToClipboardAction()
     // listOfNotNull drops the travel-policy group when account.travelPolicy is null, so the card
     // shows three groups, and four when it is set. For example, "Business Travel 2025" adds a
     // fourth group with that title and one unlabeled row. The first group has no title. Each
@@ -201,18 +190,22 @@
                     InformationBlock.InfoBlockContent.Item(
                         text = account.userName,
                         label = stringResource(R.string.debug_panel_account_user_name_label),
+                        onClick = { copyToClipboard(account.userName) },
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = account.email,
                         label = stringResource(R.string.debug_panel_account_user_email_label),
+                        onClick = { copyToClipboard(account.email) },
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = account.accountId,
                         label = stringResource(R.string.debug_panel_account_user_account_id_label),
+                        onClick = { copyToClipboard(account.accountId) },
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = account.employeeId,
                         label = stringResource(R.string.debug_panel_account_user_employee_id_label),
+                        onClick = { copyToClipboard(account.employeeId) },
                     ),
                 ),
             ),
@@ -223,10 +216,12 @@
                     InformationBlock.InfoBlockContent.Item(
                         text = account.companyId,
                         label = stringResource(R.string.debug_panel_account_user_company_id_label),
+                        onClick = { copyToClipboard(account.companyId) },
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = account.companyName,
                         label = stringResource(R.string.debug_panel_account_user_company_name_label),
+                        onClick = { copyToClipboard(account.companyName) },
                     ),
                 ),
             ),
